Loading a transaction from JSON is all-or-nothing past the first gap. A one-off transaction written without the repeat keys, or with done and deleted as the 0/1 integers the database uses, makes reading stop at that key. The later fields are then silently left at their defaults: a deleted transaction comes back not deleted, and an open one comes back done. Only id, category, account, amount and date should be mandatory. The repeat fields, type, and the done and deleted flags should be optional, and the flags should also accept numeric values. JSON that loads correctly today must give exactly the same result.

The JSON constructor reads its keys in a fixed order inside one try block, with an empty catch. Only description, repeat_finder and transfer_finder are guarded with has and isNull. Every other key goes through getInt, getDouble, getString, getBoolean or getJSONObject, and each of those throws a JSONException when the key is missing or holds the wrong kind of value. The comment on the constructor states the consequence plainly. Reading stops at that key, earlier fields keep what they got, and the rest keep their defaults.

For the mandatory part of a transaction that behaviour is tolerable. Without id, category, account, amount or date there is no meaningful transaction anyway. The trouble is the tail of the sequence. The repeat fields describe a schedule that most transactions simply do not have. Type has a sensible default, expense. Done and deleted are plain flags. Yet a missing repeat_index cuts reading off before done, type, transfer_finder and deleted are reached. Nothing reaches the caller to say that happened.

The second weakness is the flag format. The cursor constructor treats done and deleted as integers and counts any nonzero value as true. The JSON constructor insists on getBoolean, which on Android's org.json accepts a Boolean or the strings "true" and "false" and nothing else. Any producer that mirrors the database columns and writes 0 or 1 trips the exception at done. Then type, transferFinder and deleted are never read.

Take a concrete input: id "A", a category and account object, amount 12.5, a valid date, done 0, deleted 1, and no repeat keys. Under the present lines, getInt("repeat_index") throws at once. The transaction ends up with done true and deleted false, the opposite of both stored values, and type stays expense. Under the new lines the four repeat fields keep whatever RepeatSchedule starts with. Done becomes false, type stays expense because no type key is present, and deleted becomes true.

A second input has every key present, done true and deleted false. It must and does come out identical under both versions. Every other present, well-formed key is still read with the same getter and in the same order, and the boolean branch of the flag reader returns the value unchanged. So anything exported and re-imported today keeps its meaning.

I considered a few ways to do this. One is to switch the repeat fields to optInt with the current schedule values as fallback. That is short, but optInt also swallows a present but malformed value such as "repeat_index": "x". That would quietly broaden the leniency from missing keys to wrong data. I prefer one rule for every optional key. If the key is absent or JSON null, the field keeps its default. If the key is present but cannot be read, the constructor stops exactly as it does today. That rule is already how the existing has and isNull checks for description and the finders behave, so I reuse the same inline guard for repeat_index, repeat_total, repeat_type, repeat_interval and type. That keeps the file's own style rather than introducing a second idiom.

The flags need more than a presence check, so they get a small private static helper next to the other members. It takes the object, the key and the fallback. It returns the fallback for an absent or null key and a Boolean as is. A Number counts as true when nonzero, which matches the cursor's cursor.getInt(...) != 0. A String may hold "true" or "false" in any case, which is what getBoolean accepts, or a number. Anything else raises a JSONException naming the key, so a garbage flag still stops reading the way getBoolean would. The fallback passed in is the field's current value, done for done and this.deleted for deleted. Those are true and false respectively after the no-arg constructor runs, so the defaults stay where they are declared.

I use doubleValue rather than intValue for numbers so that 0.5 counts as nonzero, in line with "any nonzero counts as true". The helper works on primitive boolean. Done is a Boolean field that defaults to true and is never null at that point, so unboxing it as the fallback is safe, and the result boxes back. Deleted comes from the base class and is set to false in the no-arg constructor. Whether it is boolean or Boolean there, the call compiles and behaves the same.

Type needs one thought. When the key is present, TransactionType.fromCode still runs and can still return null for an out-of-range code, exactly as today. Only an absent type changes. It now keeps TransactionTypeExpense instead of being left at that default by accident because reading had stopped earlier. That is the same value, but the following keys are now read too. I add a short doc comment on the type field saying that the JSON path keeps the expense default when the key is missing. The cursor constructor always overwrites it and may leave it null.

The order of reads stays as it is: repeat fields, then done, then type, then transfer_finder, then deleted. If a present key is malformed, the set of fields filled before the stop is the same as now. Nothing changes for the mandatory keys, and the empty catch stays. A caller that builds a transaction from complete JSON sees no difference. A caller that passes sparse JSON now gets the fields that are actually present.

Several comments go false and need mending. The file header says only that the JSON constructor reads named keys. It should say which keys are mandatory and that the others are optional. The constructor's doc comment claims that a JSONException at any key stops reading. That is now true only for mandatory keys and for present but unreadable optional ones, and it should describe the accepted flag forms. The inline note inside the try lists only description and the finders as optional, so it has to cover the repeat fields, type and flags as well. The comment "Here done is a JSON boolean, whereas the cursor stores it as an integer flag" is no longer accurate and gets replaced by one explaining the two accepted forms.

None of this touches the cursor constructor, the getters or the setters. The DAO builds transactions from cursors and writes done back as 1 or 0, and that path is untouched. The activity and adapters only use getters and setters, whose signatures and results stay the same. No stored format changes either. This is purely about what the reader accepts, and every input it accepted before yields the same object.

One more edge is the string form of a flag. I trim before comparing, so " true " is accepted where getBoolean would throw. That is slightly more lenient but harmless. A numeric string such as "1" goes through Double.parseDouble, and a parse failure falls through to the JSONException. An empty string also fails to parse and therefore stops reading, which matches the present behaviour for a non-boolean flag.

A test should pin down several cases. First, complete JSON with boolean flags gives the same fields as before. Second, JSON with no repeat keys still reads done, type, transfer_finder and deleted. Third, done 0 and deleted 1 as integers give false and true. Fourth, "done": "FALSE" gives false. Fifth, an absent type leaves expense. Sixth, "done": "maybe" stops reading, so type keeps its default and deleted stays false. Seventh, a missing amount still stops reading at amount, with date left unset.

@@ -2,7 +2,8 @@
  * Holds one money movement (amount, date, category, account, repeat schedule, type, done and
  * deleted flags, transfer link) and builds it either from a database row or from a JSON object.
  * The cursor constructor reads fixed column positions 0 to 20, so it depends on the query's column
- * order, while the JSON constructor reads named keys. Both first chain to the no-arg constructor,
+ * order, while the JSON constructor reads named keys and requires only id, category, account,
+ * amount and date; every other key may be absent. Both first chain to the no-arg constructor,
  * so any field they do not read keeps its declared default. Category and Account are built as
  * fresh objects holding only the fields the row or JSON carries.
  */
@@ -100,8 +101,13 @@
     }
     
     /**
-     * A JSONException at any key stops reading at that key. Fields already read keep their values,
-     * the rest keep their defaults, and no error reaches the caller.
+     * Reads id, category, account, amount and date as required keys. The description, the repeat
+     * and transfer finders, the repeat fields, type and the done and deleted flags are optional: an
+     * absent or JSON null key keeps the field's default. The done and deleted flags accept a JSON
+     * boolean, a number (nonzero is true) or a string holding either.
+     * A JSONException, from a missing required key or from a present value of the wrong kind,
+     * stops reading at that key. Fields already read keep their values, the rest keep their
+     * defaults, and no error reaches the caller.
      */
     public Transaction(JSONObject json) {
         this();
@@ -109,7 +115,8 @@
         try {
             id = json.getString("id");
             // Optional keys are read only when present and not JSON null, so an absent description
-            // stays empty and absent finders stay null.
+            // stays empty, absent finders stay null, and absent repeat fields, type and flags keep
+            // their defaults instead of cutting off the keys that follow them.
             if (json.has("description") && !json.isNull("description"))
                 description = json.getString("description");
             category = new Category(json.getJSONObject("category"));
@@ -118,16 +125,22 @@
             date = CalendarUtil.getInstance().parseStorageDate(json.getString("date"));
             if (json.has("repeat_finder") && !json.isNull("repeat_finder"))
                 repeat.repeatFinder = json.getString("repeat_finder");
-            repeat.repeatIndex = json.getInt("repeat_index");
-            repeat.repeatTotal = json.getInt("repeat_total");
-            repeat.repeatType = json.getInt("repeat_type");
-            repeat.repeatInterval = RepeatInterval.fromValue(json.getInt("repeat_interval"));
-            // Here done is a JSON boolean, whereas the cursor stores it as an integer flag.
-            done = json.getBoolean("done");
-            type = TransactionType.fromCode(json.getInt("type"));
+            if (json.has("repeat_index") && !json.isNull("repeat_index"))
+                repeat.repeatIndex = json.getInt("repeat_index");
+            if (json.has("repeat_total") && !json.isNull("repeat_total"))
+                repeat.repeatTotal = json.getInt("repeat_total");
+            if (json.has("repeat_type") && !json.isNull("repeat_type"))
+                repeat.repeatType = json.getInt("repeat_type");
+            if (json.has("repeat_interval") && !json.isNull("repeat_interval"))
+                repeat.repeatInterval = RepeatInterval.fromValue(json.getInt("repeat_interval"));
+            // done and deleted may be JSON booleans or the integer flags the cursor stores; an
+            // absent flag keeps its default.
+            done = readFlag(json, "done", done);
+            if (json.has("type") && !json.isNull("type"))
+                type = TransactionType.fromCode(json.getInt("type"));
             if (json.has("transfer_finder") && !json.isNull("transfer_finder"))
                 transferFinder = json.getString("transfer_finder");
-            this.deleted = json.getBoolean("deleted");
+            this.deleted = readFlag(json, "deleted", this.deleted);
         } catch (JSONException e) {
         }
     }
@@ -136,6 +149,10 @@
      * Both constructors fill this instance in place; setRepeat replaces it as a whole.
      */
     RepeatSchedule  repeat = new RepeatSchedule();
+    /**
+     * The JSON constructor keeps this expense default when the JSON has no "type" key; the cursor
+     * constructor always overwrites it.
+     */
     TransactionType type = TransactionType.TransactionTypeExpense;
     Category        category;
     Account         account;
@@ -219,4 +236,38 @@
     public void setTransferFinder(String transferFinder) {
         this.transferFinder = transferFinder;
     }
+    
+    /**
+     * Reads a done or deleted style flag. An absent or JSON null key gives the fallback. A JSON
+     * boolean is taken as is, a number counts as true when nonzero, and a string may hold "true" or
+     * "false" in either case, or a number. Any other value throws, as getBoolean would.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) throws JSONException {
+        if (!json.has(key) || json.isNull(key))
+            return fallback;
+        
+        Object value = json.get(key);
+        
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+            
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+            }
+        }
+        
+        throw new JSONException("JSONObject[\"" + key + "\"] is not a flag.");
+    }
 }
